A switch card whose detail model is not set still looks and behaves as clickable: it shows touch feedback and takes focus, but the tap is silently dropped. The card should be clickable and focusable only while a detail model is bound, and should follow later changes to the detail, so users get no feedback for a card that does nothing.

Today the card gets its click listener on the first full binding pass, when bit 0x4 is set, and stays that way forever. Calling setOnClickListener makes a view clickable, so the card always reports itself clickable. The real target of a click is the detail model. handleClick only forwards to onDetailClick when detail is non-null and otherwise does nothing. setDetail marks bit 0x2, but executeBindings never looks at that bit. Its comment says so outright: no view depends on detail during binding. The result is a card that can be focused and pressed but has nothing behind it.

The fix belongs in executeBindings, because that is where every view state is derived from the dirty bits. I add a block that runs when either the detail bit or the full bit is set, so the mask is 0x6. It sets the card's clickable and focusable state from whether this.detail is non-null. I considered skipping the listener until a detail arrives. That would change the listener logic and tie it to bit 0x2, and the listener would still need removing when the detail goes back to null. Toggling clickability on a listener that always stays attached is simpler and undoes itself cleanly.

The new block must come after the setOnClickListener call. On a full pass that call would otherwise turn clickable back to true, right after we set it false for a missing detail. A pass with only the flag bit (0x1) leaves clickability alone, which is correct, because the flag does not affect it. The null check in handleClick stays. A programmatic performClick still reaches the listener even when the view is not clickable, so clicks with no detail must still be dropped. I also fix the comments that the new behaviour makes false. The setDetail comment says no view depends on detail, so it changes. The class header and handleClick comments each gain a short mention of the new rule.

Example: the binding is created and the first pass runs with detail null. The dirty flags are 0x4 plus the ones or'd in by the flag block. Today the card ends up clickable and focusable, and a tap shows a ripple but does nothing. With the new lines, the same pass attaches the listener and then sets clickable and focusable to false. Next, setDetail is called with a model and only 0x2 is dirty. Today executeBindings changes nothing in that pass. With the new lines, the 0x6 mask matches, the card becomes clickable and focusable, and a tap reaches onDetailClick.

A test should bind with a null detail, run executePendingBindings, and assert the card is not clickable. It should then set a detail, rebind, and assert the card is clickable, then set null again and assert it is not clickable any more. Another useful check is that setFlag alone does not change clickability. The label text and colour behaviour is unchanged, since that block and its 0x5 mask are left alone.

@@ -2,7 +2,8 @@
  * Concrete binding for a clickable card with one label whose text and colour follow a nullable
  * Boolean flag; card clicks go to a DetailModel. setFlag and setDetail mark dirty bits and request
  * a rebind. executeBindings picks one of two strings and colours for the label when the flag bit
- * or the full bit is set, and attaches the click listener only on full passes.
+ * or the full bit is set, and attaches the click listener only on full passes. The card is
+ * clickable and focusable only while a detail model is bound, updated on detail or full passes.
  */
 package app.databinding;
 
@@ -66,7 +67,7 @@
     public void setDetail(final DetailModel detail) {
         this.detail = detail;
         synchronized (this) {
-            // No view depends on detail during binding; clicks read it directly.
+            // Binding makes the card clickable only while detail is set; clicks read it directly.
             this.mDirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(265);
@@ -75,7 +76,8 @@
 
     @Override
     public final void handleClick(final int n, final View view) {
-        // The click id is not checked; when detail is null the click is dropped.
+        // The click id is not checked; when detail is null the click is dropped. Binding already
+        // makes the card unclickable then, but a programmatic performClick can still get here.
         final DetailModel detail = this.detail;
         if (detail != null) {
             detail.onDetailClick();
@@ -128,6 +130,14 @@
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             this.cardView.setOnClickListener(this.mClickListener);
         }
+        // The card only offers touch feedback and focus while a detail model is bound, since a
+        // click without one is dropped. This must follow setOnClickListener, which forces the
+        // card clickable on full passes.
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
+            final boolean hasDetail = this.detail != null;
+            this.cardView.setClickable(hasDetail);
+            this.cardView.setFocusable(hasDetail);
+        }
     }
 
     @Override
